Tests built on this base can read what a screen or dialog shows, but the only thing they can tap by its label is a tab of the main screen. A test that reaches a confirmation dialog can check its message and then has no shared way to answer it.

Let tests tap anything by the text it shows, in a screen or in the dialog currently showing, with the effect a user's finger would have. When the tap is impossible, the test should fail with a message saying why. A missing tab label should also fail by naming the tabs that are there.

The base class reads more than it can touch. `texts` collects every non-blank text shown under a view, and `dialogMessage` returns the message of the latest dialog while it is showing. The only tap by label in these lines is `tapTab`, which is tied to the `R.id.txtMenu` label inside each child of the tab row. `MyPlayerActivityTest` already waits until `dialogMessage()` is not null, so tests do reach dialogs. From there, each test that wants to press a button has to look up the dialog and its button by itself.

The natural counterpart of `texts` is a tap that takes the same kind of argument: a view, and one of the strings `texts` would return for it. For this, the walk over the view tree has to yield the `TextView` objects and not only their strings. I move the `when` into a private `shownTextViews` and let `texts` map its result to strings. The visibility check, the blank filter and the child order are unchanged, so `texts` returns the same list as today. Whatever `texts` reports can be looked up by `tapText`, and a hidden button can neither be listed nor tapped.

The label is often not the view that takes the click, because a row or a card around it does. A finger on the label reaches the nearest clickable view from the label outwards, so `clickTarget` follows `parent` until it finds one. Calling `performClick` on the label itself would be simpler, but for a plain text inside a clickable row it would do nothing, and the test would go on as if the tap had happened.

Rows of a `ListView` need separate treatment. The row is usually not clickable, while the list itself is, and `performClick` on the list does not select an item. Dialogs that offer a list of choices are built this way, so `clickTarget` also stops at a direct child of an `AbsListView`. For such a row, `tapText` calls `performItemClick` with the row's position and item id. A row that is clickable in its own right still gets a plain click. I name `AbsListView` and not `AdapterView` because a `Spinner` is an `AdapterView` too, and a tap on its selected text should click the spinner.

The same text can appear twice. Take a dialog titled "Delete" with the buttons "Cancel" and "Delete". The title comes first in layout order, but neither it nor anything around it is normally clickable. If I took only the first match, the tap would fail although the button is there. So `tapText` considers every matching label and uses the first one that has a click target, which here is the button. If two matching labels both have a target, the earlier one in layout order wins.

A disabled button also needs care. `performClick` runs the listener even when the view is disabled, while a real touch on it does nothing. Without a check, a test could pass by pressing a button that no user can press. `tapText` therefore throws an `AssertionError` when the target is disabled. It has two further failures: one when no shown text matches, which lists the texts that are shown, and one when the text is there but nothing around it takes clicks.

For dialogs, I put the lookup that `dialogMessage` does today into a private `shownDialog`, so that reading and tapping always mean the same dialog. `tapInDialog` passes that dialog's decor view to `tapText`, which covers the title, the content and the buttons, and it fails with its own message when no dialog is showing. `dialogMessage` keeps its result, including null when nothing shows. `tapText` ends with `idle()`, as `tapTab` does after its click. This matters for alert dialogs, which deliver a button press and the dismissal through a handler.

`tapTab` keeps clicking the child of the row directly, and I do not route it through `tapText`. It matches one specific label view, and a different click target could change what the existing tab tests do. Only its failure changes. Today `tapTab(main, "Rankings")`, with a tab called "Ranking", ends in a `NoSuchElementException` from `first` that names neither the label nor the tabs. With the new lines it is an `AssertionError` that quotes "Rankings" and prints the list from `tabLabels`. `tapTab(main, "Ranking")` clicks the same child as before and returns the page.

Text is compared exactly, using the string the view holds. A button whose style only displays capitals is therefore tapped by the text it was given, which is also what `texts` reports.

Tests should pin down the dialog with the repeated title, a disabled button, a list row and a label inside a clickable container. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, since that would no longer compile.

@@ -1,11 +1,13 @@
 package gg.op.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,7 +65,9 @@
     /** Taps the tab labelled [label] and returns the page the main screen then shows. */
     protected fun tapTab(main: MainActivity, label: String): Fragment {
         val row = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtMenu).text == label }.performClick()
+        val tab = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txtMenu).text == label }
+                ?: throw AssertionError("no tab \"$label\" among ${tabLabels(main)}")
+        tab.performClick()
         idle()
         return page(main)
     }
@@ -81,8 +85,15 @@
     }
 
     /** The message of the dialog shown last, or null while none shows. */
-    protected fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    protected fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Taps what shows [text] in the dialog shown last, such as one of its buttons; see [tapText]. */
+    protected fun tapInDialog(text: String) {
+        val dialog = shownDialog() ?: throw AssertionError("no dialog shows to tap \"$text\" in")
+        tapText(dialog.window!!.decorView, text)
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -99,10 +110,38 @@
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The texts shown in [view], in layout order. */
-    protected fun texts(view: View): List<String> = when {
+    protected fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Taps what shows [text] in [view], with the effect a finger on it would have.
+     * Where several views show it, the first in layout order that takes a click gets it.
+     */
+    protected fun tapText(view: View, text: String) {
+        val labels = shownTextViews(view).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" to tap among ${texts(view)}")
+        val target = labels.mapNotNull { clickTarget(it) }.firstOrNull()
+                ?: throw AssertionError("\"$text\" shows, but nothing around it takes clicks")
+        // performClick would run the listener of a disabled view, which a finger does not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" shows, but is disabled")
+        if (target.isClickable) {
+            target.performClick()
+        } else {
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        idle()
+    }
+
+    /** The nearest view, from [label] outwards, that is clickable or a row of a list; null if there is none. */
+    private fun clickTarget(label: View): View? = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** The views in [view] that show a text, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
